PointerEvent hands callers nothing but raw integers. The event type is a bare code from 0 to 6, and the button and meta states are platform bitmasks. Every caller therefore has to remember what 1 or 6 means and mask the bits by hand just to ask "is this a press?" or "is Shift held?". That is easy to get wrong. We want named type codes and simple yes/no queries for the common mouse buttons and modifier keys. The codes themselves must not change, and neither may any field's value.

Today the constructor works out three things from the MotionEvent behind the event and stores them as plain ints. The first is `eventType`, chosen by a switch on the masked action or, with no MotionEvent, by scanning the changes. The second is `buttonState`, copied from `getButtonState()`, and the third is `metaState`, copied from `getMetaState()`. Each falls back to 0 when `getMotionEvent()` returns null. The switch assigns literal values: 1 for down and pointer-down, 2 for up and pointer-up, 3 for move and hover-move, 6 for scroll, 4 for hover enter, 5 for hover exit, and 0 for anything else. The fallback path starts at 3 and moves to 2 or 1 on the first change that went up or down.

Those numbers exist only in this switch, the change-based fallback and the comments beside them. A caller that wants to react to a release has to write `eventType == 2` and trust that nobody reorders the codes. Because `eventType` is deliberately left non-final, code that rewrites it after construction also has to write bare numbers. The class is the single place that defines what the codes mean, so it should also give them names.

The masks have the same problem. `buttonState` and `metaState` are copies of platform bitfields. To find out whether the secondary button is down, a caller has to know it is `MotionEvent.BUTTON_SECONDARY` and write the mask test itself. For Ctrl it has to know the flag lives on `KeyEvent`, not on `MotionEvent`. Most callers only want a handful of these questions answered, and answering them next to the fields keeps the knowledge in one place.

My plan has three parts. I declare seven public static final int constants on the class: TYPE_UNKNOWN, TYPE_PRESS, TYPE_RELEASE, TYPE_MOVE, TYPE_ENTER, TYPE_EXIT and TYPE_SCROLL, holding 0 through 6 in exactly the pairing the switch uses now. I then make the switch and the fallback assign those constants instead of literals. Finally I add read-only query methods over `buttonState` and `metaState`. The field types stay as they are, so `eventType` is still a public mutable int. Any caller that compares against 1 or 2 today keeps working, and any caller that assigns a number to `eventType` keeps compiling.

I considered replacing the int with a Java enum, since that is the first thing the switch suggests. It would break every reader and writer of `eventType`, which is a public field. It would also make the field's type depend on a class that other code may not expect. Int constants give the readability without touching the field's contract, so I stay with ints.

I also considered renaming the case labels from 0, 5, 1 and so on to `MotionEvent.ACTION_DOWN` and its siblings. The comments above the switch already say which actions map to which codes, and those comments stay true, so I leave the labels alone. The point here is the values the class exposes, not the platform constants it reads. The comments that say "map to 1" or "gives 2" also stay correct, because the constants carry those same values.

For the queries I add two general methods, `isButtonPressed(int buttonMask)` and `isMetaOn(int metaMask)`. Each returns true only when the mask is non-zero and every one of its bits is set in the stored state. I require all bits rather than any bit so that passing a combined mask means "all of these", which is the less surprising reading for a method named in the singular. I also treat a zero mask as false, because "every bit of nothing is set" would otherwise answer true for any event, including one with no MotionEvent at all. On top of these I add `isPrimaryPressed`, `isSecondaryPressed` and `isTertiaryPressed`, using the MotionEvent BUTTON_ constants. I also add `isShiftPressed`, `isCtrlPressed` and `isAltPressed`, using `KeyEvent.META_SHIFT_ON`, `META_CTRL_ON` and `META_ALT_ON`. That needs an import of `android.view.KeyEvent`, which sits in the same platform package the file already imports `MotionEvent` from.

I check the generic META_*_ON flags rather than the left and right variants because the platform sets the generic flag alongside either side's flag. A left Shift alone then still answers true. A caller that cares which side is pressed can pass `KeyEvent.META_SHIFT_LEFT_ON` to `isMetaOn` directly. I deliberately stop at these six named queries. Back and forward buttons, stylus buttons and lock keys are all reachable through the two general methods, and naming every flag would just mirror the platform tables.

There are several edge cases. When `internalPointerEvent` is null, both masks are 0, so every query returns false. That matches how the fields already fall back, and it is the honest answer for an event built only from changes. On API levels below Q the masks are still read, because only `classification` is guarded by the SDK check, so the queries work there too. None of the queries touch `getMotionEvent()`; they read the final fields the constructor already filled in. They therefore cannot disagree with `buttonState` or `metaState`, and they add no work per call.

Here is a first example: a MotionEvent with masked action 5, ACTION_POINTER_DOWN, button state `BUTTON_PRIMARY`, and meta state `META_SHIFT_ON | META_SHIFT_LEFT_ON`. Today `eventType` is 1, `buttonState` equals `BUTTON_PRIMARY`, and the caller must mask both by hand. Afterwards `eventType` is still 1, which now equals `TYPE_PRESS`. `isPrimaryPressed()` returns true, `isSecondaryPressed()` false, `isShiftPressed()` true and `isCtrlPressed()` false. The second example has no internal event and the changes [moving, up]. Today the loop skips the moving change and stops at the up, giving 2. Afterwards it gives `TYPE_RELEASE`, which is 2, and all six queries return false because both masks are 0.

The header comment at the top of the class says how the fields are derived. I extend it with one sentence saying the type codes have names and the masks can be queried one button or modifier at a time. I also note on `eventType` that it holds one of the TYPE_ constants. Nothing else in the class needs to move. `getMotionEvent`, `classification` and the loop order stay exactly as they are.

A test should pin the constant values to 0 through 6 in their current pairing, so that a later reorder fails loudly. It should check that each masked action in the switch produces the matching named constant, with 3 (cancel) giving `TYPE_UNKNOWN`, and that the change-based fallback still yields `TYPE_MOVE`, `TYPE_RELEASE` or `TYPE_PRESS` in list order. For the queries, it should cover a mask with two buttons set, a left-only Shift, a zero mask passed to the general methods, and an event with no internal event, where every query must be false.

@@ -3,11 +3,13 @@
  * behind it. The constructor reads classification, button state and meta state from that
  * MotionEvent, each 0 without one, and sets an event type code from its masked action. Without a
  * MotionEvent, the code is worked out from the changes instead. getMotionEvent is the single path
- * to the MotionEvent and is called again for every field.
+ * to the MotionEvent and is called again for every field. The type codes have named constants, and
+ * the button and meta masks can be asked about one button or modifier at a time.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -20,9 +22,25 @@
 
     public final int buttonState;
     /**
-     * The only field that is not final, so the type code can be changed after construction.
+     * The only field that is not final, so the type code can be changed after construction. It
+     * holds one of the TYPE_ constants below.
      */
     public int eventType;
+
+    /** Type code for an action that maps to none of the other codes. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** Type code for a pointer going down. */
+    public static final int TYPE_PRESS = 1;
+    /** Type code for a pointer going up. */
+    public static final int TYPE_RELEASE = 2;
+    /** Type code for a pointer moving, pressed or hovering. */
+    public static final int TYPE_MOVE = 3;
+    /** Type code for a hovering pointer entering. */
+    public static final int TYPE_ENTER = 4;
+    /** Type code for a hovering pointer leaving. */
+    public static final int TYPE_EXIT = 5;
+    /** Type code for a scroll action. */
+    public static final int TYPE_SCROLL = 6;
 
     public PointerEvent(List changes, InternalPointerEvent internalPointerEvent) {
         this.changes = changes;
@@ -55,45 +73,45 @@
                 // 1, the same as the first finger's ACTION_DOWN, 0. ACTION_CANCEL, 3, falls to 0.
                 case 0:
                 case 5:
-                    type = 1;
+                    type = TYPE_PRESS;
                     break;
                 case 1:
                 case 6:
-                    type = 2;
+                    type = TYPE_RELEASE;
                     break;
                 case 2:
                 case 7:
-                    type = 3;
+                    type = TYPE_MOVE;
                     break;
                 case 8:
-                    type = 6;
+                    type = TYPE_SCROLL;
                     break;
                 case 9:
-                    type = 4;
+                    type = TYPE_ENTER;
                     break;
                 case 10:
-                    type = 5;
+                    type = TYPE_EXIT;
                     break;
                 default:
-                    type = 0;
+                    type = TYPE_UNKNOWN;
                     break;
             }
         } else {
             // Without an event, the default is 3. The first change that is changedToUp gives 2,
             // otherwise the first that is changedToDown gives 1. changedToUp is checked before
             // changedToDown for each change.
-            type = 3;
+            type = TYPE_MOVE;
             int size = changes.size();
             // Changes are tried in list order, and the loop stops at the first match. With changes
             // [moving, down, up], the second change gives 1 before the up is reached.
             for (int index = 0; index < size; index++) {
                 PointerInputChange change = (PointerInputChange) changes.get(index);
                 if (PointerEventKt.changedToUp(change)) {
-                    type = 2;
+                    type = TYPE_RELEASE;
                     break;
                 }
                 if (PointerEventKt.changedToDown(change)) {
-                    type = 1;
+                    type = TYPE_PRESS;
                     break;
                 }
             }
@@ -115,4 +133,44 @@
         }
         return motionEvent;
     }
+
+    /**
+     * Returns true when buttonMask, a MotionEvent BUTTON_ mask, is non-zero and all of its bits are
+     * set in buttonState. Always false without a MotionEvent, since buttonState is then 0.
+     */
+    public final boolean isButtonPressed(int buttonMask) {
+        return buttonMask != 0 && (buttonState & buttonMask) == buttonMask;
+    }
+
+    /**
+     * Returns true when metaMask, a KeyEvent META_ mask, is non-zero and all of its bits are set in
+     * metaState. Always false without a MotionEvent, since metaState is then 0.
+     */
+    public final boolean isMetaOn(int metaMask) {
+        return metaMask != 0 && (metaState & metaMask) == metaMask;
+    }
+
+    public final boolean isPrimaryPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_PRIMARY);
+    }
+
+    public final boolean isSecondaryPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_SECONDARY);
+    }
+
+    public final boolean isTertiaryPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_TERTIARY);
+    }
+
+    public final boolean isShiftPressed() {
+        return isMetaOn(KeyEvent.META_SHIFT_ON);
+    }
+
+    public final boolean isCtrlPressed() {
+        return isMetaOn(KeyEvent.META_CTRL_ON);
+    }
+
+    public final boolean isAltPressed() {
+        return isMetaOn(KeyEvent.META_ALT_ON);
+    }
 }
